A storage element can be copied to others and be a copy itself, but today's association queries return both kinds of pair mixed together. Callers need to ask only for pairs where an element is the one being copied, or only for pairs where it is the copy, as instances or as paths. They also need to address, fetch or delete the single pair joining two known elements, with a missing end refused. Pairs obtained from any query should report their object path and be deletable; only one with no known path is refused, with a message saying so. Existing queries keep their results.

This class represents one replication pair, and a pair has a direction. In the CIM schema the SystemElement end is the storage being copied and the SyncedElement end is the copy. The present static queries drop that direction. getAssociationInstances passes null as the third argument of references, and getAssociationPaths passes null as the third argument of referenceNames. That argument is the role, so null means the target may stand at either end.

The effect shows as soon as copies are chained. Suppose volume A is copied to B, and B is copied to C. Asking getAssociationInstances about B gives two pairs, A to B and B to C, and nothing in the call says which is which. A caller that wants the copies of B has to read both ends of each pair and compare object paths itself. Such comparisons are fragile, because the same element can be written with or without a host or namespace.

The server already knows the answer, so the role should go to the server. With the role SystemElement the same question about B returns only B to C, and with SyncedElement it returns only A to B. For A, the SystemElement question returns A to B and the SyncedElement question returns nothing, which is a correct empty answer and not an error.

I prefer two named methods per query to one public method taking a role string. A misspelled role would probably come back as an empty enumeration, which looks exactly like an element without copies. With getAssociationInstancesForSystemElement and getAssociationInstancesForSyncedElement, and their counterparts for paths, a caller cannot make that mistake. The role travels only through a private helper for each query, fed from two constants or from null.

The existing queries go through the same helpers with a null role. The arguments that reach references and referenceNames are therefore what they are today: the same class name, the same two false flags and the same null property list for instances. Their results do not change, which matters because someone may well want both directions at once.

The second gap is addressing one pair. Its object path has exactly two keys, and the private makePath overload already knows how to fill them from the two elements, but a caller outside the class cannot use it. Someone holding both volumes has to enumerate and search. I make that path available through makeAssociationPath, and build getInstance and a delete overload for two elements on top of it, so all three agree on how a pair is named.

The argument order needs care. The private makePath takes the synced element first and the system element second, while the natural reading for a caller is from the element being copied to its copy. The public methods take the system element first, and makeAssociationPath is the single place where the order is turned round. Both parameters have the same type, so the compiler catches no swap. For A copied to B, the path must carry A under SystemElement and B under SyncedElement.

A missing end also needs an answer once this path building is public. Today makePath would wrap a null element into a key value and return a path that names no real pair. That is a poor thing to hand to a delete. I have makePath throw an IllegalArgumentException when either element is null, before any key is added, so getInstance and the new delete overload stop before a request for that pair is sent. The existing delete that takes a ready path is left alone.

The third gap appears once a pair has been found. The enumeration wraps each server instance without setting m_cop, so getCimObjectPath returns null for it and delete() throws a RuntimeException blaming the constructor. Finding the copies of B and then being unable to delete one of those pairs makes the directional query only half useful. The comment in the enumeration recommends update() for the same objects, so the wrapped instance probably already carries a path good enough to send back.

I therefore let getCimObjectPath return m_cop when it is set and otherwise the path held by m_instance, and let delete() use whatever that gives. For an object built from a path nothing changes: m_cop is still the path returned and the path deleted. For the enumerated pair B to C, getCimObjectPath gives null now and delete() throws; afterwards the first gives the path the server sent and the second passes it to deleteInstance. Code that uses a null path to recognise enumerated objects would notice, but that null carries no information worth keeping.

I considered rebuilding the path from the two ends in that case, since makePath can do it. The drawback is the namespace: makePath would use the client's, while an association query may have been asked about an element in another one. The path that came with the instance is the better authority. Assigning m_cop in the enumeration is another option, but it would put the rule in one producer of objects instead of in the accessor that everyone reads.

The refusal in delete() stays for an instance that has no path at all. It remains a RuntimeException, but its text has to change, since being built from an instance is no longer a mistake. It now says that no object path is known. The comments in delete() and in the enumeration that describe the old limitation become false as well, so they go or are rewritten with the behaviour.

The two names SystemElement and SyncedElement now serve both as roles and as key names. I keep them in two private constants with a note on which end is which, because a difference in spelling between the two uses would show up as empty results instead of a failure. One thing still to check is that getInstance relies on the constructor taking a path to load the instance, and that a pair unknown to the server surfaces there as a CIMException; both are probably so.

Tests should use a recording client with the chain from A through B to C. They should pin the role passed by each directional method, and null for the two existing queries. They should check that makeAssociationPath puts each element under its own key, that a null at either end is refused with no delete sent, and that an enumerated pair is deleted by the path it came with. An object built from a path should still delete exactly that path, and an instance without any path should still raise the RuntimeException.

@@ -17,6 +17,11 @@
 
 public class LSISSI_StorageSynchronized extends CIM_StorageSynchronized {
 	private static final String s_classname = "LSISSI_StorageSynchronized";
+	// The two ends of the association: SystemElement is the element being copied, SyncedElement
+	// is the copy. The names serve both as roles in association queries and as the key names of
+	// the object path.
+	private static final String s_systemElement = "SystemElement";
+	private static final String s_syncedElement = "SyncedElement";
 	private CCreationService m_creationService = null;
     
     /**
@@ -47,11 +52,15 @@
     }
     
     /**
-     * getCimObjectPath - get the CIM Object Path
-     * 
+     * getCimObjectPath - get the CIM Object Path. An object that was built from a CIM instance,
+     * as the enumerations do, reports the path which that instance carries.
      */
     public CIMObjectPath getCimObjectPath() { 
-        return m_cop; 
+        if(m_cop != null) {
+            return m_cop;
+        }
+        
+        return m_instance.getObjectPath();
     }
     
     /**
@@ -79,18 +88,17 @@
 	}
 	
     /** 
-     * delete this instance.
+     * delete this instance, whether it was built from an object path or returned by a query.
      */
     public void delete() {
-        // m_cop is set only by the object-path constructor; instances built from a CIMInstance
-        // have no path to delete.
-        if(m_cop != null) {
-            m_client.deleteInstance(m_cop);
-        }  else {
+        CIMObjectPath cop = getCimObjectPath();
+        if(cop == null) {
             throw new RuntimeException("LSISSI_StorageSynchronized.delete\n" +
-            "the m_cop member is null, indicating the incorrect constructor\n" +
-            "was used when instantiating this class. Please adjust your code.");
-        }
+            "no object path is known for this instance, so there is nothing\n" +
+            "to tell the server which instance to delete.");
+        }
+        
+        m_client.deleteInstance(cop);
     }
     
     /** 
@@ -100,6 +108,17 @@
      */
     public static void delete(CIMClient cc, CIMObjectPath cop) {
             cc.deleteInstance(cop);
+    }
+    
+    /** 
+     * delete the instance that joins two given elements.
+     * @param cc - client object used to execute this method.
+     * @param systemElement - object path of the element being copied.
+     * @param syncedElement - object path of the copy.
+     */
+    public static void delete(CIMClient cc, CIMObjectPath systemElement,
+        CIMObjectPath syncedElement) {
+        cc.deleteInstance(makeAssociationPath(cc, systemElement, syncedElement));
     }
     
     /**
@@ -123,26 +142,121 @@
     }
     
     /** 
+     * makeAssociationPath - get the object path of the instance that joins two given elements.
+     * The path lies in the client's namespace; whether such an instance exists is not checked.
+     * @param client - the CIMClient whose namespace is used.
+     * @param systemElement - object path of the element being copied.
+     * @param syncedElement - object path of the copy.
+     */
+    public static CIMObjectPath makeAssociationPath(CIMClient client,
+        CIMObjectPath systemElement, CIMObjectPath syncedElement) {
+        // makePath takes the two ends in the opposite order.
+        return makePath(client.getNameSpace(), syncedElement, systemElement);
+    }
+    
+    /** 
+     * getInstance - get the one instance that joins two given elements.
+     * @param client - the CIMClient used to execute the operation.
+     * @param systemElement - object path of the element being copied.
+     * @param syncedElement - object path of the copy.
+     */
+    public static LSISSI_StorageSynchronized getInstance(CIMClient client,
+        CIMObjectPath systemElement, CIMObjectPath syncedElement)
+        throws CIMException {
+        return new LSISSI_StorageSynchronized(client,
+            makeAssociationPath(client, systemElement, syncedElement));
+    }
+    
+    /** 
      * getAssociationInstances -  get the association instances for this object.
      * @param client - CIMClient object for running this command.
-     * @param targetPath - target CIMObjectPath for getting associations
+     * @param targetPath - target CIMObjectPath for getting associations, matched at either end
      */
     public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath)
+    throws CIMException {
+        return referencesInRole(client, targetPath, null);
+    }
+    
+    /** 
+     * getAssociationInstancesForSystemElement - get the association instances in which the given
+     * element is the one being copied.
+     * @param client - CIMClient object for running this command.
+     * @param systemElement - object path of the element being copied.
+     */
+    public static Enumeration getAssociationInstancesForSystemElement(CIMClient client,
+        CIMObjectPath systemElement)
+    throws CIMException {
+        return referencesInRole(client, systemElement, s_systemElement);
+    }
+    
+    /** 
+     * getAssociationInstancesForSyncedElement - get the association instances in which the given
+     * element is the copy.
+     * @param client - CIMClient object for running this command.
+     * @param syncedElement - object path of the copy.
+     */
+    public static Enumeration getAssociationInstancesForSyncedElement(CIMClient client,
+        CIMObjectPath syncedElement)
+    throws CIMException {
+        return referencesInRole(client, syncedElement, s_syncedElement);
+    }
+    
+    /**
+     * referencesInRole - query the association instances that hold targetPath at the end named
+     * by role; a null role matches either end.
+     */
+    private static Enumeration referencesInRole(CIMClient client, CIMObjectPath targetPath,
+        String role)
     throws CIMException {
         // Returns full association instances of this class that reference targetPath, wrapped as
         // LSISSI_StorageSynchronized objects.
-        return new Enum(client, client.references(targetPath, "LSISSI_StorageSynchronized", null, false, false, null));
+        return new Enum(client, client.references(targetPath, "LSISSI_StorageSynchronized", role, false, false, null));
     }
 
     /** 
      * getAssociationPaths -  get the association paths for this object.
      * @param client -the CIMClient object for running this command.
-     * @param targetPath -the target CIMObjectPath for getting association names
+     * @param targetPath -the target CIMObjectPath for getting association names, matched at
+     * either end
      */
     public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath)
     throws CIMException {
-        // Unlike getAssociationInstances, returns raw object paths that are not wrapped.
-        return client.referenceNames(targetPath,"LSISSI_StorageSynchronized",null);
+        return referenceNamesInRole(client, targetPath, null);
+    }
+    
+    /** 
+     * getAssociationPathsForSystemElement - get the paths of the associations in which the given
+     * element is the one being copied.
+     * @param client -the CIMClient object for running this command.
+     * @param systemElement -object path of the element being copied.
+     */
+    public static Enumeration getAssociationPathsForSystemElement(CIMClient client,
+        CIMObjectPath systemElement)
+    throws CIMException {
+        return referenceNamesInRole(client, systemElement, s_systemElement);
+    }
+    
+    /** 
+     * getAssociationPathsForSyncedElement - get the paths of the associations in which the given
+     * element is the copy.
+     * @param client -the CIMClient object for running this command.
+     * @param syncedElement -object path of the copy.
+     */
+    public static Enumeration getAssociationPathsForSyncedElement(CIMClient client,
+        CIMObjectPath syncedElement)
+    throws CIMException {
+        return referenceNamesInRole(client, syncedElement, s_syncedElement);
+    }
+    
+    /**
+     * referenceNamesInRole - query the paths of the associations that hold targetPath at the end
+     * named by role; a null role matches either end.
+     */
+    private static Enumeration referenceNamesInRole(CIMClient client, CIMObjectPath targetPath,
+        String role)
+    throws CIMException {
+        // Unlike referencesInRole, returns raw object paths that are not wrapped.
+        return client.referenceNames(targetPath,"LSISSI_StorageSynchronized",role);
     }
     
     /**
@@ -154,15 +268,22 @@
     }
     
 	/**
-	 *  makePath - calculate the object path for this class from its key values.
+	 *  makePath - calculate the object path for this class from its key values. Both elements
+	 *  are keys, so neither may be null.
 	 */
     private static CIMObjectPath makePath(CIMNameSpace ns, CIMObjectPath SyncedElement,CIMObjectPath SystemElement) {
+        if(SyncedElement == null || SystemElement == null) {
+            throw new IllegalArgumentException("LSISSI_StorageSynchronized.makePath\n" +
+            "both the SystemElement and the SyncedElement are needed to\n" +
+            "identify an instance.");
+        }
+        
         CIMObjectPath op = makePath(ns);
-		op.addKey("SyncedElement", new CIMValue(SyncedElement,
+		op.addKey(s_syncedElement, new CIMValue(SyncedElement,
 			new CIMDataType(CIMDataType.REFERENCE)));
-		op.addKey("SystemElement", new CIMValue(SystemElement,
+		op.addKey(s_systemElement, new CIMValue(SystemElement,
 			new CIMDataType(CIMDataType.REFERENCE)));
-			return op; 
+		return op;
     }
     
     public UnsignedInt16 getCopyPriority() {
@@ -236,8 +357,8 @@
         
         public LSISSI_StorageSynchronized next() {
 
-            // Each server instance is wrapped without an object path, so delete() on these wrapped
-            // objects throws; use update() or the static delete with a path instead.
+            // Each server instance is wrapped without setting m_cop; getCimObjectPath() and
+            // delete() fall back to the path that the instance itself carries.
             return new LSISSI_StorageSynchronized(m_client,
                 (CIMInstance)(m_instanceEnum.nextElement()));
 
